The RGB color picker reports every step of a slider drag to its listener. Dragging one channel across its range can fire dozens of color-change callbacks in quick succession. A host that does real work on each change, such as redrawing previews or saving the choice, has no way to wait for the user to settle on a value.

Please add an option so the picker reports a drag only once, when the user lets go of the slider. By default it should still report every step, so existing hosts are unaffected. A change made during a drag must not be lost if the view is detached before the drag ends.

Today the three slider subscriptions take every SeekBarChangeEvent and pass the slider's progress into setColor through onRedChanged, onGreenChanged or onBlueChanged. setColor returns early if the color is unchanged. Otherwise it stores the color, lines up the sliders and calls listener.onColorChanged. Its own comment says this happens "for every accepted change, including those that come from slider drags". Every progress step during a drag is therefore a listener callback. MultiColorPickerView registers itself as the listener, so it takes the full stream.

The event stream already carries what is needed to tell a drag apart from a single change. RxSeekBar.changeEvents emits start and stop tracking events as well as progress events, typed as SeekBarStartChangeEvent and SeekBarStopChangeEvent. The handlers ignore the type at present. A start or stop event just re-reads the same progress, produces the same color, and setColor returns early. I can use those two types to track whether a drag is in progress, without adding a listener of my own to the seek bars.

The option lives on the view as a boolean, notifyWhileDragging. It defaults to true, so setColor behaves exactly as before unless a host turns it off. A second flag, dragging, is set by a start event and cleared by a stop event. A third, pendingNotification, records that a change was held back. At the end of setColor, if dragging is true and notifyWhileDragging is false, it sets pendingNotification instead of calling the listener. Otherwise the listener is called as today. The color and the sliders are still updated immediately, so getColor stays current during a drag. Only the callback waits.

A small helper, trackDrag, looks at the event type. Each handler calls it before it reads the progress. On a stop event the helper clears dragging and calls flushPendingNotification. That method reports the current color once, and only if something was held back. The stop event's own progress normally matches the last progress event, so the setColor call that follows returns early and nothing is reported twice. If that progress did differ, dragging is already false, so setColor reports it directly. I considered a separate subscription to only the stop events, but putting the check in the existing handlers keeps the ordering simple. All events for a slider arrive on the main thread in order through the same observeOn.

Detaching is the awkward case. onDetachedFromWindow clears the disposables. If that happens mid-drag, the stop event never reaches us, dragging stays true and the held-back color would never be reported. It could also block every later notification once the view is attached again. So after clearing the disposables I reset dragging and flush. Turning the option back on while a change is pending is handled the same way: the setter flushes right away, so the listener is not left one step behind.

A programmatic setColor call made while the user is dragging is also held back when the option is off. I think that is the right reading of "report once when the drag ends": the listener then sees the final color, whoever set it. With two sliders dragged at once, the first stop ends the tracked drag and reports early. That is harmless, because the next progress step from the other slider is then reported directly.

Take an example with the current color 0xFF102030, where the user drags green from 32 to 34 by way of 33. Under the present code the listener is called twice, with 0xFF102130 and then 0xFF102230. The start and stop events cause nothing. Under the new code with the default option, the calls are the same. With the option off, the start event sets dragging, both progress steps only set pendingNotification, and the stop event produces one call with 0xFF102230. If the view is detached after the step to 33, the listener gets 0xFF102130 once, at detach.

The file header describes setColor as always notifying the listener, and the comment above the notification says every change is reported. Both become inaccurate when the option is off, so I reword them to mention the deferral. I need two new imports for the start and stop event types. Both come from the rxbinding2 widget package the file already uses.

A test should pin down four things. First, with the default setting the callback count is unchanged for a start, progress, progress, stop sequence. Second, with the option off the same sequence yields exactly one callback, carrying the final color. Third, detaching mid-drag delivers the pending color once and leaves dragging cleared, so a later change outside a drag notifies immediately. Fourth, a stop event with no pending change produces no callback at all.

@@ -2,7 +2,9 @@
  * Edits a color with three sliders, one each for the red, green and blue channels. While the view
  * is attached, slider change events are delivered on the main thread to handlers that replace one
  * channel of the current color and pass the result to setColor. setColor stores the color, moves
- * any slider that disagrees with its channel, and notifies the listener. A moved slider fires
+ * any slider that disagrees with its channel, and notifies the listener. When notification while
+ * dragging is turned off, changes made during a slider drag are reported once, when the drag
+ * ends or the view is detached. A moved slider fires
  * another event that yields the same color, and the early return on an unchanged color ends that
  * loop.
  */
@@ -22,6 +24,8 @@
 
 import com.jakewharton.rxbinding2.widget.RxSeekBar;
 import com.jakewharton.rxbinding2.widget.SeekBarChangeEvent;
+import com.jakewharton.rxbinding2.widget.SeekBarStartChangeEvent;
+import com.jakewharton.rxbinding2.widget.SeekBarStopChangeEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,6 +48,21 @@
     private OnColorChangedListener listener;
 
     /**
+     * Whether the listener hears about every step of a slider drag, or only once the drag ends.
+     */
+    private boolean notifyWhileDragging = true;
+
+    /**
+     * True between the start and the stop of a slider drag.
+     */
+    private boolean dragging;
+
+    /**
+     * True when a change was held back during a drag and still has to be reported.
+     */
+    private boolean pendingNotification;
+
+    /**
      * Holds the three slider subscriptions; it is filled on attach and emptied on detach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -69,19 +88,41 @@
     }
 
     private void onRedChanged(SeekBarChangeEvent event) throws Exception {
+        trackDrag(event);
         int progress = event.view().getProgress();
         // Replaces the red channel of the current color with the slider position.
         setColor(ColorUtils.withRed(color, progress));
     }
 
     private void onGreenChanged(SeekBarChangeEvent event) throws Exception {
+        trackDrag(event);
         int progress = event.view().getProgress();
         setColor(ColorUtils.withGreen(color, progress));
     }
 
     private void onBlueChanged(SeekBarChangeEvent event) throws Exception {
+        trackDrag(event);
         int progress = event.view().getProgress();
         setColor(ColorUtils.withBlue(color, progress));
+    }
+
+    private void trackDrag(SeekBarChangeEvent event) {
+        if (event instanceof SeekBarStartChangeEvent) {
+            dragging = true;
+        } else if (event instanceof SeekBarStopChangeEvent) {
+            dragging = false;
+            flushPendingNotification();
+        }
+    }
+
+    private void flushPendingNotification() {
+        if (!pendingNotification) {
+            return;
+        }
+        pendingNotification = false;
+        if (listener != null) {
+            listener.onColorChanged(this, color);
+        }
     }
 
     public int getColor() {
@@ -111,6 +152,9 @@
         super.onDetachedFromWindow();
         // Ends the subscriptions, so a detached view's sliders no longer change the color.
         disposables.clear();
+        // A drag cut short by detaching never delivers its stop event, so it ends here.
+        dragging = false;
+        flushPendingNotification();
     }
 
     @Override
@@ -139,8 +183,11 @@
                 mBlueSlider.setProgress(blue);
             }
         }
-        // Reported for every accepted change, including those that come from slider drags.
-        if (listener != null) {
+        // Reported for every accepted change, unless a drag is in progress and notification while
+        // dragging is off; then it is held back until the drag ends.
+        if (dragging && !notifyWhileDragging) {
+            pendingNotification = true;
+        } else if (listener != null) {
             listener.onColorChanged(this, color);
         }
     }
@@ -149,4 +196,11 @@
         this.listener = listener;
     }
 
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+        if (notifyWhileDragging) {
+            flushPendingNotification();
+        }
+    }
+
 }
